Fixed-size string fields can only be read and written in the two-byte layout with a 16-bit count. Support the same kind of field in one-byte code page 1252 text with an 8-bit count, both reading and writing, and leave the existing two-byte results unchanged.

The fixed-size pair, readBoundedString and writeFixedLengthString, knows a single layout: a field of fixedLegth bytes that includes a 2-byte count, followed by two-byte characters. A record that stores the same kind of field as ANSI, with a 1-byte count, cannot go through it. On reading, the 2-byte count would swallow the first character along with the real count. On writing, "abc" in a 64-byte field becomes count 3, 6 data bytes and 56 zero bytes, which is wrong for a one-byte reader.

I want two sibling methods, readBoundedAnsi and writeFixedLengthAnsi, rather than a boolean on the existing pair. With a flag, the count width, the cap, the data length and the padding would all have to branch, and the worked numbers in the present comments would hold for only half the cases. TableRecord already reads and writes its name in a 20-byte field through the two-byte methods, so leaving those alone keeps its stored form as it is. Nothing has to switch to the new methods yet.

With the new writer, "abc" in a 20-byte field gives count 3, 3 data bytes and 16 zero bytes. A 24-character text is cut to 19, where the two-byte layout has room for 9. The count is a single byte, so the length also needs a ceiling of 255: a 300-character text in a 300-byte field gives count 255, 255 data bytes and 44 zeros. Without that ceiling the count would wrap while the data kept going. On reading, a declared count of 40 in a 20-byte field yields 19 bytes, and the stream ends at start plus 20 whatever the count says.

Tests should pin down a round trip of "abc", the exact 20 bytes written, the cut at 19, the 255 ceiling, and the stream position after both a short and an oversized count. The field must be at least one byte long to hold its count. The writer also relies on code page 1252 producing one byte per character; that probably holds for ordinary text, but characters outside the code page, surrogate pairs above all, still have to be checked against the codec.

@@ -85,6 +85,17 @@
         return (int)writer.getStream().position() - startPosition;
     }
 
+    // ANSI counterpart of readBoundedString: a 1-byte count, then up to fixedLegth - 1 data bytes.
+    static String readBoundedAnsi(BinaryReader reader, int fixedLegth) throws java.lang.Exception {
+        int start = (int)reader.getStream().position();
+        int length = Math.min(reader.readUnsignedByte() & 0xff, fixedLegth - 1);
+        String result = ansiCharset.decode(reader.readBytes(length));
+
+        // the whole field is consumed, whatever the count says.
+        reader.getStream().setPosition(start + fixedLegth);
+        return result;
+    }
+
     static String readBoundedString(BinaryReader reader, int fixedLegth) throws java.lang.Exception {
         int start = (int)reader.getStream().position();
         // The field spans fixedLegth bytes including its 2-byte count, so data is capped at
@@ -97,6 +108,16 @@
         // position has to move back to proper place.
         reader.getStream().setPosition(start + fixedLegth);
         return result;
+    }
+
+    // ANSI counterpart of writeFixedLengthString, with a 1-byte count.
+    static void writeFixedLengthAnsi(String s, BinaryWriter writer, int fixedLegth) throws java.lang.Exception {
+        // The count takes one byte of the field and cannot exceed 255; "abc" with fixedLegth 20
+        // writes count 3, 3 data bytes and 16 zero bytes.
+        int len = Math.min(s.length(), Math.min(fixedLegth - 1, 255));
+        writer.writeByte((byte)len);
+        writer.write(ansiCharset.encode(s), 0, len);
+        writer.write(new byte[fixedLegth - len - 1]);
     }
 
     static void writeFixedLengthString(String s, BinaryWriter writer, int fixedLegth) throws java.lang.Exception {
